The VIP price label on the mine page promises the lowest price per day ("最低"), but it is worked out from whichever goods entry comes first. It should reflect the entry that is really cheapest per day, with the purchase label showing that same entry's price, and fall back to the usual fixed texts when no entry has a usable day count.

When the goods list arrives, the success handler stores it in oGoodInfoList and then reads only element 0. It divides that entry's realPrice by its dayNum and prints the result after "最低", which claims a minimum that nothing computes. The claim holds only if the list happens to arrive with the best daily price in front, and nothing in the handler establishes that order. Take a first entry of 30.0 for 30 days and a second of 180.0 for 360 days. The present lines show "最低1.000 元/天" and "30.0开通", although the second entry costs half as much per day.

I want to compare all entries by realPrice divided by dayNum and take the smallest. With the same two entries the labels become "最低0.500 元/天" and "180.0开通". Switching only the first label would leave a daily price from one entry next to a total from another, so both labels read from the chosen entry. Changing the word "最低" instead would be smaller, but it would drop the useful claim rather than make it true. Sorting what goes into oGoodInfoList is also tempting, yet other observers may rely on its order, so the stored list stays exactly as fetched and only the label logic picks from it.

Looking at every entry means meeting ones that have no day count. dayNum is nullable, since the present code forces it with !!, and a zero would turn the division into infinity. Such goods have no price per day, so I skip them. If nothing remains, including when the list is empty, the handler shows the same "最低0.001元/天" and "立即开通" that the error handler uses, where today reading element 0 or forcing a null dayNum throws. The sort is stable, so on a tie the earlier entry wins, and a list whose first entry is already the cheapest gives the same labels as now.

The file's opening comment says the price comes from the first entry, so it has to be reworded. A test should pin down the two-entry case above, a list mixing dated and undated goods, a list with only undated goods, and an empty one. It is still to be checked which goods the purchase page preselects, because the total on the label may differ from what that page highlights first.

@@ -2,7 +2,8 @@
  * Backs the "mine" page. Once the view exists it binds the view model and click listener, fills
  * the two VIP price labels and places a native ad. When ads are enabled and the user is not VIP,
  * it fetches the goods list through the view model, stores it there, and derives a per-day price
- * from the first entry. In every other case, including errors, it shows fixed fallback text. The
+ * from the entry with the lowest one. In every other case, including errors and a list where no
+ * entry has a positive day count, it shows fixed fallback text. The
  * contact click copies an address to the clipboard, and both purchase entry points open
  * VipFragment.
  */
@@ -47,12 +48,20 @@
                 // observers of oGoodInfoList see the same data.
                 coroutine.onSuccess { list ->
                     mViewModel.oGoodInfoList.value = list
-                    val realPrice = mViewModel.oGoodInfoList.value!![0].realPrice
-                    val dayNum = mViewModel.oGoodInfoList.value!![0].dayNum!!
-                    // price per day of the first goods entry
-                    val dailyPrice = realPrice / dayNum
+                    // Goods without a positive day count have no price per day and are skipped.
+                    val cheapest = mViewModel.oGoodInfoList.value!!.filter {
+                        val dayNum = it.dayNum
+                        dayNum != null && dayNum > 0
+                    }.sortedBy { it.realPrice / it.dayNum!! }.firstOrNull()
+                    if (cheapest == null) {
+                        mViewBinding.vipPriceTV1.text = "最低0.001元/天"
+                        mViewBinding.vipPriceTV2.text = "立即开通"
+                        return@onSuccess
+                    }
+                    // lowest price per day in the goods list
+                    val dailyPrice = cheapest.realPrice / cheapest.dayNum!!
                     mViewBinding.vipPriceTV1.text = "最低" + String.format("%.3f", dailyPrice) + " 元/天"
-                    mViewBinding.vipPriceTV2.text = mViewModel.oGoodInfoList.value!![0].realPrice.toString() + "开通"
+                    mViewBinding.vipPriceTV2.text = cheapest.realPrice.toString() + "开通"
                 }
                 coroutine.onError {
                     mViewBinding.vipPriceTV1.text = "最低0.001元/天"
